On the scratch card, lifting the first of two fingers makes the stroke jump to where the other finger rests, scratching cover nobody touched. A stroke should follow one finger, and carry on from the remaining finger's own position when that one lifts.

onTouchEvent reads event.getX() and event.getY() with no index, which always means the pointer at index 0. That index is not tied to a finger: when the pointer at index 0 lifts, the remaining one moves into its slot. The switch compares the raw getAction() value and has no branch for a secondary finger lifting, so nothing ends the stroke at that moment. The next ACTION_MOVE hands the other finger's coordinates to touch_move as if the same finger had travelled there.

Take finger A at (50,50) and finger B resting at (300,400). A lifts, then B moves to (306,400). Today touch_move receives (306,400) straight after (50,50), with no touch_start in between, so the stroke is probably joined across the whole gap. With the new lines, A's lift finishes its stroke through touch_up and calls touch_start(300,400), so the following touch_move(306,400) only extends B's own short stroke. If B lifts first instead, its index is not the tracked one and A's stroke simply continues.

I track the pointer id rather than special-casing index 0. Ids are stable for as long as a finger is down, while indexes are not: after A lifts, a new finger may reuse the lower id and land at index 0, and an index-based fix would jump again. Ignoring B until every finger is up would also stop the jump, but B scratches after the handover today and I want to keep that. Calling touch_up before the handover treats a lifted finger the same whether or not another one is still down. ACTION_POINTER_UP still reports the departing pointer, so there are at least two entries and the choice between index 1 and index 0 is always valid.

The id is taken on ACTION_DOWN before the lookup, so findPointerIndex relies on the normal rule that a gesture starts with a down event. Single-finger input passes the same coordinates as now. The home activity and the scratch card dialog both set a reveal listener, and a false line probably counts towards what they are told, so this is more than cosmetic. A test should send the A and B sequence above and check that a point midway, such as (175,225), stays covered; it should also cover B lifting first and a new finger landing after the handover.

@@ -55,6 +55,11 @@
     private Canvas mCanvas;
     private Bitmap mScratchBitmap;
     private float mX,mY;
+    /**
+     * Id of the finger that draws the current stroke. Pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private int mActivePointerId;
     private static final float TOUCH_TOLERANCE = 4;
 
     public RclScratchCard(Context context) {
@@ -208,13 +213,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        final int index = event.findPointerIndex(mActivePointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // the drawing finger left, start a new stroke at a finger that is still down
+                if (event.getActionIndex() == index) {
+                    touch_up();
+                    int next = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    touch_start(event.getX(next), event.getY(next));
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
